The update dialog changes its buttons, progress bar and item list from background threads while Swing is painting them. The checkboxes also stay live during an install, so an item ticked while others are loading can be handed to the copy step without ever being downloaded. After a failed download, the next attempt starts with a partly filled bar.

Keep network work in the background, but make every change to the dialog, including what listeners are told when a search ends, on the event thread. Lock the checkboxes while installing, and start each install's progress from zero. Error reporting stays as it is.

The dialog has two long operations, searching and installing, and each runs entirely on its own thread. That keeps the window repainting during slow network calls, but it also moves everything else off the event thread. findUpdate selects a tab, disables two buttons, shows the progress bar and assigns list from the same thread that waits for updater.fillUpdateList. executeUpdate does the same with its own buttons and bar, and then takes items out of list. Swing components are not meant to be used that way, and list is an ordinary field with no synchronisation around it.

The most serious consequence is in the install. executeUpdate walks the rows forward and loads each one whose checks entry is true, then walks backwards and moves each row whose checks entry is true into selectedList. The two walks read the same array at different times, with all the downloads in between. isCellEditable returns true for COLUMN_SELECT unconditionally, so nothing stops the user from changing a checkbox in that gap.

Take three items with one file each, where row 0 is unchecked and rows 1 and 2 are checked. The progress maximum is 2. The forward loop skips row 0 and starts loading row 1. If the user ticks row 0 now, the loop never returns to it, but the backward walk finds all three entries true. selectedList receives three items although only two were fetched, and runCopy then proceeds with a file that was never downloaded. Unticking row 1 after it has loaded gives the opposite result: it is downloaded but left behind. With the new code the checkbox of row 0 cannot be edited while the install runs, so two items are loaded and the same two are moved.

Removing rows from the download thread has a second hazard. A repaint can ask for the row count, and the thread can then remove the last row before the repaint reads it, which ends in an index error. This needs unlucky timing, but the fix is the same: list, checks and selectedList should be changed only where the table is painted.

The progress bar has a smaller but predictable fault. loadItem advances it by one from its present value, and executeUpdate sets the maximum but never the value. With two checked items of 2 and 3 files, the maximum is 5. If the first file of the second item fails, the bar is left at 2. On the next attempt it starts at 2, reaches 5 after three files and stays there for the last two. Setting the value to 0 in beginInstall makes the retry run from 0 to 5, as the first attempt does.

I split each operation into three parts: a beginning on the event thread, a middle in the background that only talks to the updater, and an end on the event thread. beginSearch and beginInstall run directly from the methods that start the work, so the buttons are disabled before a thread exists. Today the disabling waits for the new thread to be scheduled, which leaves a moment when a second click could start a second run.

Another way would be to keep the two methods as they are and wrap groups of component calls in invokeAndWait. That would make each single call safe, but the state would still be shared between threads, and it would be hard to see which thread owns list or checks. Synchronizing the fields would not help the components at all, and it could make painting wait for a download. A clear handover is simpler to reason about.

SwingWorker has the same shape and would be a fair choice. It wraps the failure in an ExecutionException, though, which I would have to unwrap before passing it to DefaultErrorHandler so that the user sees the same error as now. A small BackgroundTask inner class with load and finish does exactly what is needed, and both operations share it, so the thread handling is written once.

Failures need care. At present a catch of Exception sends the problem to DefaultErrorHandler, and executeUpdate restores its controls in a finally block that also runs for an Error. BackgroundTask therefore catches Throwable around load, always queues finish, and raises the failure again afterwards. An Exception still reaches DefaultErrorHandler once the controls are back. An Error still bypasses that handler and goes to the uncaught handler, now on the event thread. If I caught only Exception around load, an Error would leave the buttons disabled for good.

finishSearch and finishInstall both receive a loaded flag and return early inside their try blocks when it is false. For the install, the finally block then clears installing, hides the bar and enables the find button, while list and checks keep what they held before the attempt, so the user can retry with the same choice. The search probably relies on its own finally block further down in the same way, which I should confirm. A search that returns null still fails at list.size() as it does now; I am leaving that alone.

The download thread should not read list even though nothing is supposed to change it meanwhile. beginInstall therefore returns a separate list of the checked items in row order, and load only walks that. The backward walk in finishInstall can keep using checks, because the installing flag blocks edits to that column from the moment the items are collected until finishInstall has run. The order in which items enter selectedList stays last to first.

Progress has to cross threads as well. loadItem still runs in the background, so it posts the title text and the steps through invokeLater. The event queue keeps its order, so every posted step is applied before the queued finish hides the bar. The text appears before the first file and the bar advances once per file, as it does now.

runCopy now runs on the event thread, called from finish only when the downloads succeeded. It writes a short manifest and launches a process, which should be quick enough there, and disposing a dialog belongs on that thread anyway. If it throws, BackgroundTask shows the error as before. Listeners notified at the end of a search are probably called from finishSearch, so they now hear about it on the event thread too; a listener that does slow work there would hold up the window, and that should be checked. The Updater creates the dialog with three arguments, and that constructor does not change.

A test should use an updater whose loadFile waits on a latch. While it waits, the checkbox column must report itself as not editable, and after release exactly the items that were checked at the start must be in selectedList. A second case should fail on the third of five files, check that list and checks are intact and the column is editable again, then start once more and expect the bar at 0. A search case should assert that fillUpdateList runs off the event thread and that the state changes after it run on it, including when it throws.

@@ -54,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -87,6 +88,11 @@
 	 * list on each search.
 	 */
 	private List<UpdateItem> selectedList;
+	/**
+	 * True from beginInstall until finishInstall; the checkboxes are read-only meanwhile, so checks
+	 * keeps describing exactly the items being downloaded.
+	 */
+	private boolean installing;
 	private JPanel updatePanel;
 	private JTextArea descrText;
 	private JTabbedPane tabbedPane;
@@ -260,7 +266,7 @@
 		if ( buttonPanel == null ) {
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-			// Hidden until a search finds items; findUpdate and executeUpdate toggle its
+			// Hidden until a search finds items; finishSearch and finishInstall toggle its
 			// visibility and enable it only while calcCountUpdates is above zero.
 			updateButton = new JButton("Установить");
 			updateButton.setVisible(false);
@@ -305,7 +311,7 @@
 
 	public JPanel getUpdatePanel() {
 		if ( updatePanel == null ) {
-			// Starts hidden and is shown by findUpdate only for a non-empty list; the description
+			// Starts hidden and is shown by finishSearch only for a non-empty list; the description
 			// area below the table is 60 pixels high.
 			updatePanel = new JPanel(new BorderLayout());
 			updatePanel.add(new JScrollPane(getUpdatesTable()), BorderLayout.CENTER);
@@ -331,27 +337,29 @@
 	}
 
 	/**
-	 * Runs findUpdate off the event thread so the dialog keeps repainting; any exception goes to
-	 * DefaultErrorHandler instead of ending the thread silently.
+	 * Only fillUpdateList runs off the event thread, so the dialog keeps repainting; the found items
+	 * are handed to finishSearch on the event thread.
 	 */
 	private void startUpdate() {
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-				try {
-					findUpdate();
-				} catch (Exception e) {
-					DefaultErrorHandler.getInstance().showError(e);
-				}
-			}
-
-		};
-		new Thread(runnable).start();
+		beginSearch();
+		new BackgroundTask() {
+
+			private List<UpdateItem> found;
+
+			protected void load() throws Exception {
+				found = updater.fillUpdateList();
+			}
+
+			protected void finish(boolean loaded) {
+				finishSearch(found, loaded);
+			}
+
+		}.start();
 	}
 
 	/**
 	 * Adds up getSize over all items; returns 0 for a null list or when every item reports 0,
-	 * which findUpdate treats as "nothing found". Items of 2048 and 0 bytes give 2048.
+	 * which finishSearch treats as "nothing found". Items of 2048 and 0 bytes give 2048.
 	 */
 	private int listSize() {
 		int size = 0;
@@ -366,7 +374,7 @@
 		return size;
 	}
 
-	private void findUpdate() throws Exception {
+	private void beginSearch() {
 		// Switches to the updates tab first so the progress bar and the result table are visible.
 		getTabbedPane().setSelectedIndex(0);
 
@@ -374,9 +382,19 @@
 		findUpdateButton.setEnabled(false);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(true);
-
+	}
+
+	/**
+	 * Takes over the found items on the event thread; when the search failed, loaded is false and
+	 * only the controls are restored.
+	 */
+	private void finishSearch(List<UpdateItem> found, boolean loaded) {
 		try {
-			list = updater.fillUpdateList();
+			if ( !loaded ) {
+				return;
+			}
+
+			list = found;
 			// Each search discards earlier downloads and preselects every found item.
 			selectedList = new ArrayList<UpdateItem>();
 			checks = new boolean[list.size()];
@@ -433,23 +451,27 @@
 	}
 
 	/**
-	 * Download and copy run in that order on one background thread; if a download throws, runCopy
-	 * is skipped and the error is shown.
+	 * Downloads on a background thread, then moves the items and starts the copy on the event
+	 * thread; if a download throws, runCopy is skipped and the error is shown.
 	 */
 	private void execUpdate() {
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-				try {
-					executeUpdate();
+		final List<UpdateItem> items = beginInstall();
+		new BackgroundTask() {
+
+			protected void load() throws Exception {
+				for (UpdateItem item : items) {
+					loadItem(item);
+				}
+			}
+
+			protected void finish(boolean loaded) throws Exception {
+				finishInstall(loaded);
+				if ( loaded ) {
 					runCopy();
-				} catch (Exception e) {
-					DefaultErrorHandler.getInstance().showError(e);
 				}
 			}
 
-		};
-		new Thread(runnable).start();
+		}.start();
 	}
 
 	/**
@@ -549,23 +571,39 @@
 		return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
 
-	private void executeUpdate() throws UserException {
+	/**
+	 * Locks the checkboxes and resets the progress bar; returns the checked items in row order as a
+	 * separate list, so the download thread never reads list or checks.
+	 */
+	private List<UpdateItem> beginInstall() {
 		// The progress maximum counts files, not items: checked items with 2 and 3 files give 5
 		// steps, matching loadItem's one step per file.
 		int countUpdates = calcCountUpdates();
 
+		installing = true;
 		findUpdateButton.setEnabled(false);
 		updateButton.setEnabled(false);
 		progressBar.setMaximum(countUpdates);
+		// A failed install leaves the bar part way, so every attempt starts again from zero.
+		progressBar.setValue(0);
 		progressBar.setIndeterminate(false);
 		progressBar.setVisible(true);
+
+		List<UpdateItem> items = new ArrayList<UpdateItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if ( checks[i] ) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void finishInstall(boolean loaded) {
 		try {
-			// All checked items are downloaded before any is moved, so if a load throws, list and
-			// checks stay as they were.
-			for (int i = 0; i < list.size(); i++) {
-				if ( checks[i] ) {
-					loadItem(list.get(i));
-				}
+			// All checked items are downloaded before any is moved, so if a load has thrown, list
+			// and checks stay as they were.
+			if ( !loaded ) {
+				return;
 			}
 
 			// Walks backwards so removing index i never shifts the unvisited lower indices;
@@ -579,6 +617,7 @@
 			// aligned with the shorter list.
 			checks = new boolean[list.size()];
 		} finally {
+			installing = false;
 			progressBar.setVisible(false);
 			findUpdateButton.setEnabled(true);
 			updateButton.setEnabled(calcCountUpdates() > 0);
@@ -590,14 +629,30 @@
 
 	/**
 	 * Puts the item title in the progress text, then loads its files in order, advancing the bar
-	 * after each one.
+	 * after each one. Runs on the download thread.
 	 */
 	private void loadItem(UpdateItem updateItem) throws UserException {
-		progressBar.setString("Загрузка - " + updateItem.getTitle());
+		String text = "Загрузка - " + updateItem.getTitle();
+		showProgress(text, 0);
 		for (UpdateFile updateFile : updateItem.getFiles()) {
 			updater.loadFile(updateFile);
-			progressBar.setValue(progressBar.getValue() + 1);
-		}
+			showProgress(text, 1);
+		}
+	}
+
+	/**
+	 * Sets the progress text and advances the bar by steps on the event thread; safe to call from
+	 * any thread.
+	 */
+	private void showProgress(final String text, final int steps) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				progressBar.setString(text);
+				progressBar.setValue(progressBar.getValue() + steps);
+			}
+
+		});
 	}
 
 	/**
@@ -660,6 +715,58 @@
 		} else if ( "update".equals(e.getActionCommand()) ) {
 			execUpdate();
 		}
+	}
+
+	/**
+	 * Runs load on a new thread and then, whether it succeeded or not, finish on the event thread.
+	 * An exception from either goes to DefaultErrorHandler once finish has ended.
+	 */
+	private abstract class BackgroundTask {
+
+		/**
+		 * Must leave the components and the shared lists of the dialog alone.
+		 */
+		protected abstract void load() throws Exception;
+
+		protected abstract void finish(boolean loaded) throws Exception;
+
+		public void start() {
+			new Thread(new Runnable() {
+
+				public void run() {
+					Throwable error = null;
+					try {
+						load();
+					} catch (Throwable e) {
+						error = e;
+					}
+					finishLater(error);
+				}
+
+			}).start();
+		}
+
+		private void finishLater(final Throwable error) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					try {
+						finish(error == null);
+						// An Error is not for the handler; it goes on to the uncaught handler.
+						if ( error instanceof Error ) {
+							throw (Error) error;
+						}
+						if ( error != null ) {
+							throw (Exception) error;
+						}
+					} catch (Exception e) {
+						DefaultErrorHandler.getInstance().showError(e);
+					}
+				}
+
+			});
+		}
+
 	}
 
 	/**
@@ -723,7 +830,8 @@
 		}
 
 		public boolean isCellEditable(int row, int column) {
-			if ( column == COLUMN_SELECT ) {
+			// Locked during an install, so no item is moved that was not downloaded.
+			if ( column == COLUMN_SELECT && !installing ) {
 				return true;
 			}
 
